Writing a message to another user is all or nothing today. If the player presses cancel halfway through, the text is gone and has to be typed again. If preparing the message fails on confirm, the dialog still closes over a running progress indicator and the text is lost without a word.

Text left behind on cancel should come back when the dialog is next opened for the same user, while the game keeps running. Sending, or cancelling with blank text, should forget it. When preparation fails, the dialog should stay open, tell the player, and start no progress indicator.

The cancel branch of the click listener does one thing: it calls hide(). Whatever sits in emailEditView at that moment lives only in that widget, and the constructor always builds a new EditView whose first argument is a fixed literal. So a half-written message has nowhere to go when the player cancels, and the next dialog for the same person starts without it.

The confirm branch loses text in a less obvious way. It calls showProgress() first, then builds the JSON object inside a try, and the catch only prints the stack trace. The hide() call follows the try block, so it runs whether or not the message went out. If either put throws a JSONException, the player is left with a progress indicator for a request that never started, no dialog and no text. Since nothing was sent, probably nothing will ever come back to dismiss that indicator.

Both cases come down to the dialog not knowing whether a message has been dealt with. I want three clear outcomes: handed to the controller, so the text can be forgotten; set aside by the player, so it is kept; or failed, so the player stays where they are and hears about it.

For keeping text I use a map from recipient id to text, shared by all instances of the dialog. It has to be static, because FriendScreen makes a new EmailDialog(friend.getUser_id()) or EmailDialog(email.getUser_id()) when one is needed, and an instance field would die with the dialog. Keying by user_id_to also means that a message begun from the friend list comes back when replying to a mail from the same person, which is what a player would expect. The constructor signature stays as it is, so both of those calls still compile.

I considered keeping a single last text instead of a map. That is smaller, but a message meant for one friend would then turn up in a dialog addressed to another, and one careless confirm would send it to the wrong person. I also considered writing drafts to storage so that they survive a restart. For such short notes that brings a saved format to maintain for little gain, so memory is enough.

Restoring goes through the first constructor argument of EditView, which is most probably its initial text. That avoids relying on a setter I have not confirmed on this class. A kept draft came out of a field with the same 25-character limit, so it should always fit when it returns. The cursor may well start at the beginning of the restored text; that is worth a look on a device but does not affect correctness.

Take user 7 and the text "明天一起打" followed by cancel. Under the present lines the dialog hides, and the next EmailDialog(7) passes the same fixed literal, so the player starts over. Under the new lines keepDraft() stores the text under 7, and the next EmailDialog(7) gets it from loadDraft(). EmailDialog(8) finds no entry and starts as it does now. If the player then confirms for 7, sendMail returns true, the entry is removed, and a later dialog for 7 starts clean.

Blank text needs its own rule. Suppose the player reopens the dialog for 7, wipes the restored text down to three spaces and cancels. Leaving the old entry alone would bring back something they deliberately erased, and storing the spaces would help nobody. So keepDraft() removes the entry when the trimmed text is blank. It uses the same trimmed test as confirm, and like confirm it works with the untrimmed text otherwise, so leading or trailing spaces in a real draft survive.

For the failure path I move the building and sending into a method that returns whether it got through. Inside it the two puts come first, then showProgress(), then the controller call, so a message that cannot be built never starts the indicator. The user_id_to and message keys and the sendmail name are untouched, so the server receives the same request. The send call stays inside the same try because it might itself declare JSONException. If it does and throws, the indicator would already be up, as it is today.

When that method returns false, the listener leaves the dialog open and shows a MessageDialog on the same stage, in the way the blank-input branch already does. The text is still in the field, so no draft has to be written at that point; a cancel afterwards keeps it through the normal route. Closing and saving a draft would also preserve the text, but the player would probably take the closing dialog for success. The new message is in Chinese like the others, and I should check that the game font has its characters.

Two limits are worth stating. The draft is dropped once the controller has accepted the message, not when the server confirms it, because this dialog learns nothing of the reply. And the map is keyed by recipient only: if the game allows switching accounts without restarting the process, the second account could see the first one's draft for a shared friend, which still has to be checked. The map is a plain HashMap, on the assumption that dialogs are built and clicked on one thread.

A test should pin down the draft rules first: cancel with text and reopen for the same id gives the exact text back, another id does not see it, cancel with only spaces forgets it, and a successful confirm forgets it. It should also force a JSONException while the object is being built and check that the progress indicator is never shown, that nothing reaches the controller and that the dialog is still open with its text. For an ordinary confirm it should check that the indicator starts before the send and the dialog hides afterwards.

@@ -1,10 +1,14 @@
 /*
  * Lets the player write a short message to another user and send it through the game controller.
  * One shared click listener handles both buttons, telling them apart by the actor names set in the
- * constructor. Confirm sends only when the text is not blank, shows a progress indicator first and
- * then closes; cancel just closes.
+ * constructor. Confirm sends only when the text is not blank, shows a progress indicator once the
+ * message is built and then closes; if building fails the dialog stays open and says so. Cancel
+ * closes too, but keeps the typed text as a draft for the next dialog opened for the same user.
  */
 package org.evdevel.sgzj.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
@@ -29,6 +33,12 @@
  * 
  */
 public class EmailDialog extends BaseDialog {
+	/**
+	 * Unsent texts by the id of the user they are meant for. Static because every opening of the
+	 * dialog creates a new instance; the drafts last as long as the game keeps running.
+	 */
+	private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+
 	EditView emailEditView;
 	/**
 	 * Dispatches by the listener actor's name, so the button names "confirm" and "cancel" set
@@ -42,19 +52,13 @@
 			if (actorName.equals("confirm")) {
 				// Blank is checked on the trimmed text, but the untrimmed text is what gets sent.
 				if (!emailEditView.getText().trim().equals("")) {
-					BaseGame.getIntance().showProgress();
-					try {
-						JSONObject obj = new JSONObject();
-						obj.put("user_id_to", user_id_to);
-						obj.put("message", emailEditView.getText());
-						BaseGame.getIntance().controller
-								.send("sendmail", obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (sendMail(emailEditView.getText())) {
+						drafts.remove(user_id_to);
+						hide();
+					} else {
+						// The dialog stays open, so the typed text is still there for another try.
+						MessageDialog.make("确定", "", "邮件发送失败,请重试!").show(getStage());
 					}
-					// The dialog closes even when building the JSON fails, since hide follows the
-					// try block.
-					hide();
 				} else {
 					// On blank input a message dialog is shown on the same stage and this dialog
 					// stays open.
@@ -64,6 +68,7 @@
 			}
 
 			if (actorName.equals("cancel")) {
+				keepDraft();
 				hide();
 			}
 
@@ -71,7 +76,7 @@
 	};
 	/**
 	 * Set in the constructor; the listener reads it only at click time, so it is always set by
-	 * then.
+	 * then. It is also the key of the draft, so it has to be set before the edit view is built.
 	 */
 	private int user_id_to;
 
@@ -87,7 +92,7 @@
 		EditView.EditViewStyle editViewStyle = EditViewStyleRe.getEditViewStyle(
 				LoadHomeAssets.atlas_home.findRegion("174"), null, 15, 15, 20,
 				20);
-		emailEditView = new EditView("", editViewStyle,
+		emailEditView = new EditView(loadDraft(), editViewStyle,
 				BaseGame.getIntance().keyBoardInterface);
 		emailEditView.setSize(400, 100);
 		// The 25-character limit matches the hint text shown to the user.
@@ -110,5 +115,44 @@
 		emailBgVer.addActor(anniuHor);
 	}
 
+	/**
+	 * The draft kept for this user, or an empty text when there is none.
+	 */
+	private String loadDraft() {
+		String draft = drafts.get(user_id_to);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Keeps the typed text for the next dialog opened for this user. Blank text drops an earlier
+	 * draft instead, so that a text the player has erased does not come back.
+	 */
+	private void keepDraft() {
+		String text = emailEditView.getText();
+		if (text.trim().equals("")) {
+			drafts.remove(user_id_to);
+		} else {
+			drafts.put(user_id_to, text);
+		}
+	}
+
+	/**
+	 * Builds the message and hands it to the controller. Returns false when that fails.
+	 */
+	private boolean sendMail(String message) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("user_id_to", user_id_to);
+			obj.put("message", message);
+			// Only now, so that a message that cannot be built leaves no progress running.
+			BaseGame.getIntance().showProgress();
+			BaseGame.getIntance().controller.send("sendmail", obj);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
